The scroll view decides that scrolling has stopped using a fixed 80 ms check interval. Screens that start heavy work on idle may want a calmer signal, others a quicker one. Let callers choose that interval per view, rejecting unusable values and keeping today's timing by default.

Idle detection here is sampling: restartCheckStopTiming drops any pending MSG_SCROLL and queues one after CHECK_SCROLL_STOP_DELAY_MILLIS, and handleMessage reports SCROLL_STATE_IDLE only if no finger is down and scrollY equals the value from the previous check. The interval is a private constant of 80, so every instance has the same trade-off between a prompt idle and one that does not fire in a short pause. A screen that loads content on idle has no way to shift it.

I want the interval to be a per-instance value that starts at the existing constant, with a public setter. A constructor parameter would not serve views inflated from XML, and an XML attribute would need a resource outside this class. Changing the constant would shift timing for everyone. Since the delay is read only when a check is queued, the setter need not touch a pending check; the new value applies from the next one. I prefer that to rescheduling, which could start a check on a view that is not scrolling.

Zero and negative values need care. While a finger is down, each check queues another, so a zero delay would keep the main looper busy until the finger lifts. I reject anything below 1 with an IllegalArgumentException. The comment in handleMessage also needs mending: it promises idle about 80 ms after the last movement, but mLastY goes back to Integer.MIN_VALUE after idle, so the first check normally just stores y and a second one confirms it.

Take a view that comes to rest at scrollY 500 with mLastY at the sentinel. Today the check at 80 ms stores 500 and the one at 160 ms reports idle. With the interval set to 200, those checks fall at 200 and 400 ms; without calling the setter they stay at 80 and 160. A test should pin both timings using a controlled main looper, and check that 0 and -1 throw while 1 is accepted.

@@ -17,10 +17,11 @@
 
     private static final int MSG_SCROLL = 1;
     /**
-     * Interval between the scrollY samples compared to detect that scrolling has stopped.
+     * Default interval between the scrollY samples compared to detect that scrolling has stopped.
      */
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
+    private int mCheckScrollStopDelayMillis = CHECK_SCROLL_STOP_DELAY_MILLIS;
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -38,7 +39,7 @@
                 log("handleMessage, lastY = " + mLastY + ", y = " + y);
                 // Idle is reported only when no finger is down and scrollY is unchanged since the
                 // previous check; otherwise y is stored and another check is queued, so a fling
-                // ends about 80 ms after its last movement.
+                // normally ends two check intervals after its last movement.
                 if (!mIsTouched && mLastY == y) {
                     mLastY = Integer.MIN_VALUE;
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
@@ -65,9 +66,23 @@
     }
 
     private void restartCheckStopTiming() {
-        // Only one check is ever pending; each call pushes the idle decision back a full 80 ms.
+        // Only one check is ever pending; each call pushes the idle decision back a full interval.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckScrollStopDelayMillis);
+    }
+
+    /**
+     * Sets the interval between the checks that detect that scrolling has stopped. A check that is
+     * already pending keeps its old delay.
+     *
+     * @param delayMillis The interval in milliseconds, at least 1. The default is 80.
+     */
+    public void setCheckScrollStopDelay(int delayMillis) {
+        // Checks repeat while a finger is down, so a zero delay would keep the main looper busy.
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        mCheckScrollStopDelayMillis = delayMillis;
     }
 
     public void setOnScrollListener(OnScrollListener l) {
